The Rate us and More apps buttons on the home screen crash the app on any device where nothing can open a Play Store web link, such as a stripped-down phone or an emulator without a browser. On a normal phone, the link may also open in a browser or a chooser instead of the Play Store app. Both buttons should open the page directly in the Play Store app when it is installed. They should fall back to any app that can show the link, and if nothing can, show a short message and leave the home screen running. The target pages stay the same.

Right now `moreapp` and `rateus` each build an `ACTION_VIEW` intent around a hard-coded https Play Store address and pass it straight to `startActivity`. Their doc comments already admit the weakness: `startActivity` throws `ActivityNotFoundException` when no installed app can handle the link. Nothing catches it, so the exception escapes the click handler and takes down the whole activity. These two methods take a `View` and are public, so they are most likely wired from the layout's `onClick` attributes. That means a user reaches the crash with a single tap on a button that promises to rate the app.

The second problem is quieter. An https intent with no target package goes to whatever the system thinks handles that address. On many phones that is the Play Store, because it claims those links. On others it is the browser, and sometimes a chooser appears. For a "rate us" button, the browser page is a poor result: the user usually has to sign in again and cannot leave a review as easily as in the store app.

I want one shared path that both buttons use. It first tries the Play Store app by putting its package name on the intent. If that launch fails, it tries the same address with no package, so any browser or handler can take it. If that also fails, it shows a toast in the same Bengali style as the rest of the screen's messages instead of throwing. The addresses do not change. I only move the two existing literals into private constants so the methods and the helper can share them and the methods read as one line each.

I considered the other approach the platform suggests, which is to check `resolveActivity(getPackageManager())` before starting. Since Android 11, package visibility rules make that check return null for apps the manifest does not declare in a queries block. So the check would wrongly report "nothing can open this" on ordinary phones unless the manifest also changed, and I want to keep this work inside the activity. Catching `ActivityNotFoundException` around the actual launch is accurate on every API level and needs no manifest change. It is also exactly the exception the current comments warn about.

The Play Store app may be installed but disabled, or missing completely, as on many emulators and some regional devices. In both cases `startActivity` with `setPackage` throws `ActivityNotFoundException`, and that is the signal to fall through. I build a fresh intent for the second attempt rather than clearing the package on the first one, so the two attempts stay plainly separate and neither depends on leftover state. The first `catch` block is empty on purpose, with a comment saying why, and the method returns early when the store launch succeeds.

Here is one example. On a typical phone with the Play Store, tapping Rate us today fires an https intent with no package, and the system routes it to the store or the browser depending on its defaults. With the shared helper, the intent carries the store's package, so the details page for this app opens in the store app every time. The address is the same one that is hard-coded today.

Here is a second example: a device with neither the Play Store nor a browser. Today, tapping More apps throws `ActivityNotFoundException` and the activity dies. With the helper, the first launch throws and is caught, the second launch throws and is caught, and a long toast says no app was found to open the link. The home screen stays in front, and the Enter, privacy and DMCA buttons keep working.

Callers will notice one thing. When the store app is present, the intent that `moreapp` and `rateus` start now names the store package. A test that inspects the next started intent will see that package and the same data URI as before. I keep the method names and signatures exactly as they are, because the layout probably binds to them by name. None of the code that opens `MainActivity`, `InfoActivity` or `ShareActivity` changes. That matters because the existing test relies on the Enter button turning `Color.GREEN` and on `onBackPressed` still showing its dialog.

The import list needs `android.content.ActivityNotFoundException`, placed alphabetically before `DialogInterface`. The file's header comment currently says the View methods "open Play Store pages through ACTION_VIEW intents". That stays roughly true but now leaves out the fallback and the message, so I update it to describe the new order of attempts. The two doc comments that promise an exception would become false, so I rewrite them to say what happens instead.

I use `Toast.LENGTH_LONG` for the failure message. The user needs a moment to understand why nothing opened, and unlike the Enter button's welcome toast, this one does not come with a screen change. The text is Bengali, to match the dialog and the welcome message already on this screen. The helper is private because nothing outside the activity has a reason to call it. The store package name goes into a constant next to the two address constants so all three live in one place.

A Robolectric test should pin down three things. With the default shadow, calling `rateus(null)` should leave a next started intent whose package is the store's and whose data equals the details address. When the shadow application is told to check activities and nothing is registered, calling `moreapp(null)` should not throw, and the latest toast should carry the new message. And in a setup where only the package-qualified launch fails, the second started intent should have no package and the same URI, which shows the fallback really happens.

One last point to verify: the app's manifest probably does not need changes, because calling `startActivity` with an explicit package is not limited by package visibility. Only queries through the package manager are. I will still check on an Android 11 or newer device that the store intent resolves, since that is the case the `resolveActivity` approach would have got wrong.

@@ -1,11 +1,13 @@
 /*
  * Runs the landing screen. Its Enter button opens MainActivity and closes this screen, and two
  * other buttons open InfoActivity and ShareActivity; all three use the same slide animation. The
- * public methods that take a View open Play Store pages through ACTION_VIEW intents. A back press
- * asks for confirmation before the activity finishes.
+ * public methods that take a View open Play Store pages through ACTION_VIEW intents, first in the
+ * Play Store app, then in any app that can show the link, and otherwise show a short message
+ * instead of crashing. A back press asks for confirmation before the activity finishes.
  */
 package com.sylalor.islamic.baby.name;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +25,12 @@
     public Button enterButton;
     public Button privacyPolicyButton;
     public Button dmcaPolicyButton;
+
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String DEVELOPER_PAGE_URL =
+            "https://play.google.com/store/apps/developer?id=Sample+Press";
+    private static final String APP_PAGE_URL =
+            "https://play.google.com/store/apps/details?id=com.sylalor.islamic.baby.name";
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so back alone does not leave the screen;
@@ -41,12 +49,11 @@
     }
 
     /**
-     * startActivity throws ActivityNotFoundException if no installed app can handle the link.
+     * Opens the developer page in the Play Store app, or in any app that can show the link.
+     * Shows a message instead of crashing when nothing can open it.
      */
     public void moreapp(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Press"));
-        startActivity(intent);
+        openStorePage(DEVELOPER_PAGE_URL);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,12 +105,35 @@
     }
 
     /**
-     * Like moreapp, this throws ActivityNotFoundException when nothing can open the link.
+     * Like moreapp, this prefers the Play Store app and shows a message when nothing can open
+     * the link.
      */
     public void rateus(View view) {
         // Open Google Play Store or Google Play Web page
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.sylalor.islamic.baby.name"));
-        startActivity(intent);
+        openStorePage(APP_PAGE_URL);
+    }
+
+    /**
+     * Tries the Play Store app first, then any app that can view the link. If neither launch
+     * succeeds, a toast is shown and the activity keeps running.
+     */
+    private void openStorePage(String url) {
+        Uri uri = Uri.parse(url);
+
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+        storeIntent.setPackage(PLAY_STORE_PACKAGE);
+        try {
+            startActivity(storeIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The Play Store app is missing or disabled; try any app that can open the link.
+        }
+
+        Intent anyIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(anyIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(HomeActivity.this, "লিংকটি খোলার মতো কোনো অ্যাপ পাওয়া যায়নি", Toast.LENGTH_LONG).show();
+        }
     }
 }
